The exhibition filter menu can only be highlighted by row index, so screens have to look up the selected city or date in their own list and then push the index back in. They also cannot ask the adapter which entry is highlighted. Highlighting and reading the selection by entry would remove that bookkeeping.

Today the adapter keeps the highlight as a bare int, `checkedPosition`. `setCheckedPosition` stores it and calls `notifyDataSetChanged`. `getItem` returns whatever sits at a given index. The screens that use the adapter already work in terms of entries. One of them picks `selectedCity` or `startDate` out of `getItem(position)`. It later restores the highlight by writing `this.cities.indexOf(selectedCity)` straight into the field, which skips the redraw. So the adapter lacks a way to highlight an entry and a way to read back the highlighted entry.

I will add two small members to the adapter. The first highlights by entry. It looks the entry up in `items` with `indexOf` and hands the result to `setCheckedPosition`, so the redraw always follows. The second returns the entry at `checkedPosition`, or null when nothing is highlighted. I keep the int field and `setCheckedPosition` exactly as they are, because callers assign and compare `checkedPosition` directly. This only adds an entry-based route next to the index-based one. Doing the lookup inside the adapter, instead of in each screen, also means it always runs against the list the adapter actually shows, since `items` is the caller's own list.

Edge cases come next. `indexOf` returns -1 for an entry that is not in the list, and that means "no highlight", the same as the field's documented -1. Matching uses `equals`, just as the caller's own `indexOf` on its city list does today. The getter must not throw in two cases. The first is when `checkedPosition` is -1. The second is when the list has shrunk below a stale position, because callers keep their own reference to the list and change it. So the getter checks both bounds and returns null, rather than going through `getItem`.

Here is an example with items [Beijing, Shanghai]. Highlighting Shanghai by entry gives `checkedPosition` 1 and a redraw, and the getter then returns Shanghai. Highlighting an entry that is not listed gives -1, and the getter returns null. If `checkedPosition` is 5 after the list is cleared, `getItem(5)` throws today, while the new getter returns null. Tests should cover these three cases.

@@ -47,6 +47,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row holding the given city or date, or no row if it is not in the list.
+     */
+    public void setCheckedItem(Object item) {
+        setCheckedPosition(items.indexOf(item));
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -55,6 +62,16 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * The highlighted city or date, or null when no row is highlighted or the position is past the list.
+     */
+    public Object getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(checkedPosition);
     }
 
     @Override
